The driver list treats a page change differently depending on how it happens. Tapping a tab closes the route picker on the page being left, but swiping away leaves that picker open. From then on goneView asks only the new page, so nothing closes the forgotten picker until the user returns to it. Tapping the near tab from another page also refreshes its location header twice. A tap and a swipe should have the same effect: the picker left behind closes, and the location refreshes once. Tapping the current tab, page order, filters and goneView's result should stay as they are.

Two routes lead from one page to another here, and they do not do the same work. A tap arrives in onClick, which calls goneView, sets currentItem and moves the pager. A swipe arrives in onPageSelected, which sets currentItem, tells the pager to go where it already is, and calls changeRadioButtonStaus. Only the first route ever asks the page being left to close its route picker, and that is the gap I want to close.

The consequence reaches past the page itself. goneView picks its child by currentItem, and ActivityHomePage branches on the boolean it returns, probably to decide whether a back press has been used up. After a swipe currentItem already names the new page, so the old page's open picker is out of reach: the activity asks the wrong child, and the picker is still there when the user comes back to that page.

Here is the swipe from the first page to the near page with a picker open on the first. Today onPageSelected receives 1, currentItem goes from 0 to 1, nearFragment.setLocation runs and near_by_btn is checked. gloablFragment.goneView is never called. A later goneView asks nearFragment, which has no picker open and so probably answers false. With the new code the same callback hands 1 to onPageShown while currentItem is still 0, so the child at position 0 is asked to close first, and only then does currentItem become 1.

The second flaw is the reverse, too much work on a tap. Tapping near_by_btn from the first page calls nearFragment.setLocation in onClick, and then setCurrentItem(NEAR) makes the pager report position 1, which leads through changeRadioButtonStaus to a second setLocation. One tap gives two refreshes, while a swipe to the same page gives one. What setLocation costs depends on the child, but the header only needs filling once per selection.

The smallest remedy would be a goneView call at the top of onPageSelected and one setLocation fewer in onClick. I don't like where that leads. onClick sets currentItem before it moves the pager, so by the time the callback runs on a tap, the field already names the new page and goneView would go to the wrong child. I would have to remember a previous position or reorder three branches, and the rule would still be spread over two places.

So I let the pager's callback be the single place where a page change takes effect. A tap on another tab does nothing except setCurrentItem, and the pager reports that move to onPageSelected just as it reports a swipe. onPageShown then does all of it in a fixed order: close the old picker, move currentItem, refresh the location if the page has one, check the button. The redundant setCurrentItem inside the callback goes as well, since the pager is already at that position when it calls.

There is one case the pager does not report: a tap on the tab that is already current. Today such a tap closes that page's own picker, and on the near tab it also refreshes the location once. If onClick merely called setCurrentItem, both would silently vanish. I therefore compare the tapped position with currentItem and call onPageShown directly when they match. The page being left and the page being shown are then the same one, so its picker closes and its header refreshes exactly once, as now.

The other reason the code drifted apart is that each of the three pages is spelled out by name everywhere: three button fields, three fragment fields, and an if chain in changeRadioButtonStaus, in goneView and in onClick. Any rule about pages has to be written three times. I would rather hold a page as one small object, DriverPage, with its button, its fragment and a flag for whether it has a location header. A list of these in display order lets each chain become a lookup by position.

The constants need care during that move. GLOABL, NEAR and MY serve both as page positions and as filter values, yet the near page is created with MY, which is 2, and the my page with NEAR, which is 1. That crossing is deliberate, because the comment there says filter 2 is the one whose position header is filled from the stored location. Once positions come from the list, the constants only have to be filters, so I can give FILTER_NEAR the value 2 and FILTER_MY the value 1 and let the names say what is meant.

The children must still receive the same integers in the same order: 0 for the first page, 2 for the second, 1 for the third. addPage creates the fragment with its filter and puts it into both pages and mFragmentList, so the two lists cannot fall out of step. mFragmentList remains an ArrayList of Fragment, because that is what is handed to the pager adapter today and I have no reason to disturb it.

Closing a picker from the callback opens one new risk. When a ViewPager restores its saved state, it can report a restored position before its children have created their views. Today a restore to the third page touches no child at all, since changeRadioButtonStaus only checks my_car_btn. Under the new rule it would ask the child at position 0 to close a picker it has not built, and that could well fail. I guard the call with getView() != null, as a child without a view has no open picker either way.

I leave setLocation outside that guard. The present callback already calls it for position 1 without looking at the view, and the child may well need the call to pick up the location early. Whether it copes with being called that soon is a question for FragmentDriverItemLc, and it does not change here. The public goneView likewise stays unguarded and returns the current child's answer directly, so callers get the same result for the page on screen.

A test should pin down the order as much as the calls. With stand-in children, a move from 0 to 1 should give one goneView on the first child, one setLocation on the second and a checked near_by_btn, and the counts should be identical for a tap and a swipe. A second tap on near_by_btn should then give one more goneView and one more setLocation, both on the near child. A move from 1 to 2 should close the near child's picker and refresh nothing.

Two further checks are worth having. The filters passed at creation should read 0, 2, 1 in page order, because that is the easiest thing to get wrong when the constants are renamed. And a position reported while the children have no views should move currentItem and the checked button without calling goneView on any of them. The comment at the top of the class also needs rewording, as it says that clicks and swipes both set currentItem and the pager position, which no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts three FragmentDriverItemLc pages in a ViewPager with a matching row of radio buttons, plus
- * a title bar whose right button opens ActivityDriverSearch. Radio clicks and page swipes both set
- * currentItem and the pager position, keeping the checked button and the visible page in step.
+ * a title bar whose right button opens ActivityDriverSearch. A radio click moves the pager, and
+ * every page change, tapped or swiped, goes through onPageShown, which closes the route picker left
+ * behind, moves currentItem and keeps the checked button and the visible page in step.
  * currentItem also decides which child's goneView is asked to close its route picker.
  */
 package com.zalvenex.commonlib.ui.wuliubu.fragment;
@@ -33,16 +34,15 @@
     private FragmentViewPagerAdapter adapter;
 
     /**
-     * Used as page indices and also as the filter values handed to the child fragments.
+     * Filter values handed to the child fragments. They are not page positions.
      */
-    private final int GLOABL = 0;
-    private final int NEAR = 1;
-    private final int MY = 2;
-
-    private RadioButton gloabl_btn, near_by_btn, my_car_btn;
+    private static final int FILTER_GLOABL = 0;
+    private static final int FILTER_MY = 1;
+    private static final int FILTER_NEAR = 2;
 
     private ArrayList<Fragment> mFragmentList = null;
-    private FragmentDriverItemLc gloablFragment,nearFragment,myFragment;
+    // In display order, so an index here is also a pager position.
+    private ArrayList<DriverPage> pages = null;
 
     private int currentItem = 0;
 
@@ -52,6 +52,21 @@
     }
 
     public FragmentDriverMainLc() {
+    }
+
+    /**
+     * One tab: its radio button, its list, and whether that list has a location header to refresh.
+     */
+    private static class DriverPage {
+        private final RadioButton button;
+        private final FragmentDriverItemLc fragment;
+        private final boolean hasLocation;
+
+        DriverPage(RadioButton button, FragmentDriverItemLc fragment, boolean hasLocation) {
+            this.button = button;
+            this.fragment = fragment;
+            this.hasLocation = hasLocation;
+        }
     }
 
     @Override
@@ -74,26 +89,15 @@
     private void initViews() {
         titleBar = (TitleBar) root.findViewById(R.id.title_bar);
         titleBar.setTitlBarClickListener(this);
-        gloabl_btn = (RadioButton) root.findViewById(R.id.gloabl_btn);
-        near_by_btn = (RadioButton) root.findViewById(R.id.near_by_btn);
-        my_car_btn = (RadioButton) root.findViewById(R.id.my_car_btn);
-        gloabl_btn.setChecked(true);
-        gloabl_btn.setOnClickListener(this);
-        near_by_btn.setOnClickListener(this);
-        my_car_btn.setOnClickListener(this);
-
 
         mFragmentList = new ArrayList<Fragment>();
-        // The page at index 1 is created with filter 2 (the MY value), so it is the one whose
-        // position header is filled from the stored location. The page at index 2 gets filter 1.
-        gloablFragment = FragmentDriverItemLc.newInstance(GLOABL);
-        nearFragment = FragmentDriverItemLc.newInstance(MY);
-        myFragment = FragmentDriverItemLc.newInstance(NEAR);
-
-        // The order of insertion sets the page order: index 0 is global, 1 is near, 2 is my.
-        mFragmentList.add(gloablFragment);
-        mFragmentList.add(nearFragment);
-        mFragmentList.add(myFragment);
+        pages = new ArrayList<DriverPage>();
+        // The order of these calls sets the page order: index 0 is global, 1 is near, 2 is my.
+        // Only the near page has a position header filled from the stored location.
+        addPage(R.id.gloabl_btn, FILTER_GLOABL, false);
+        addPage(R.id.near_by_btn, FILTER_NEAR, true);
+        addPage(R.id.my_car_btn, FILTER_MY, false);
+        pages.get(currentItem).button.setChecked(true);
 
         delivery_view_pager = (ViewPager) root.findViewById(R.id.driver_view_pager);
         adapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(),
@@ -110,9 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                delivery_view_pager.setCurrentItem(position);
-                changeRadioButtonStaus(position);
+                onPageShown(position);
             }
 
             @Override
@@ -123,32 +125,38 @@
     }
 
     /**
+     * Appends a tab and its list, keeping pages and mFragmentList in the same order.
+     */
+    private void addPage(int buttonId, int filter, boolean hasLocation) {
+        RadioButton button = (RadioButton) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        FragmentDriverItemLc fragment = FragmentDriverItemLc.newInstance(filter);
+        pages.add(new DriverPage(button, fragment, hasLocation));
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Closes the route picker of the page at currentItem, then makes position the current page.
      * Selecting the near page refreshes its location header each time.
      */
-    private void changeRadioButtonStaus(int position) {
-        if (position == GLOABL) {
-            gloabl_btn.setChecked(true);
-        } else if (position == NEAR) {
-            nearFragment.setLocation();
-            near_by_btn.setChecked(true);
-        } else {
-            my_car_btn.setChecked(true);
+    private void onPageShown(int position) {
+        // A restored pager can report its page before the children have views.
+        if (pages.get(currentItem).fragment.getView() != null) {
+            goneView();
         }
+        currentItem = position;
+        DriverPage page = pages.get(position);
+        if (page.hasLocation) {
+            page.fragment.setLocation();
+        }
+        page.button.setChecked(true);
     }
 
     /**
      * Delegates to the child at currentItem and returns its result.
      */
     public boolean goneView() {
-        boolean isBack;
-        if (currentItem == GLOABL) {
-            isBack = gloablFragment.goneView();
-        }else if (currentItem == NEAR) {
-            isBack = nearFragment.goneView();
-        }else {
-            isBack = myFragment.goneView();
-        }
-        return  isBack;
+        return pages.get(currentItem).fragment.goneView();
     }
 
     @Override
@@ -158,21 +166,15 @@
             Intent intent = new Intent(getActivity(), ActivityDriverSearch.class);
             ((BenbenBaseActivity) getActivity()).activityInNew(intent);
         }
-        if (resId == R.id.gloabl_btn) {
-            goneView();
-            currentItem = GLOABL;
-            delivery_view_pager.setCurrentItem(GLOABL);
-        }
-        if (resId == R.id.near_by_btn) {
-            goneView();
-            nearFragment.setLocation();
-            currentItem = NEAR;
-            delivery_view_pager.setCurrentItem(NEAR);
-        }
-        if (resId == R.id.my_car_btn) {
-            goneView();
-            currentItem = MY;
-            delivery_view_pager.setCurrentItem(MY);
+        for (int i = 0; i < pages.size(); i++) {
+            if (resId == pages.get(i).button.getId()) {
+                if (i == currentItem) {
+                    // The pager reports no change for the page it already shows.
+                    onPageShown(i);
+                } else {
+                    delivery_view_pager.setCurrentItem(i);
+                }
+            }
         }
     }
 }
